The transport routes are drawn only as bare colored lines, straight from each feature's color. Routes whose color is close to the base map's colors (white, pale yellow, light grey) blend into the streets and land beneath them and are hard to follow. This is worse at low zoom, where a line is only one or two pixels wide. Every route should get a thin, dark outline so it stays readable whatever its color. The outline should appear and disappear with the routes, including when a single road is shown on its own.

Today the layer styles its lines in one place, `init`. It sets round caps and joins, takes `lineColor` from each feature's "color" property through an identity function, and sets a zoom-driven `lineWidth` with interval stops at 6, 9, 16, 18 and 20 giving 1, 2, 4, 7 and 10 pixels. Nothing else is painted for a route. The colors come straight from the server, so whether a route stands out depends entirely on how it happens to contrast with the base map below the "water-name-other" anchor. A light route on a light street is nearly invisible, and at zoom 7 it is a single pixel wide.

The usual fix on a map is a casing: a second, slightly wider line in a neutral dark color drawn underneath the colored one. Only a thin rim of it shows on each side, and that rim separates the route from whatever is below. One style layer can paint only one line per feature, so the casing has to be its own `LineLayer` reading the same `SOURCE_ID`. Because it shares the source, everything that already swaps the data (the parse callback in `fetchAgain`, `showSingleRoad` and `showAllRoads`) drives the casing for free. A lone road shown by `showSingleRoad` gets outlined too, with no extra code.

I considered changing the colors themselves, for example by darkening them before they go into the feature properties. That would mean altering what the parser stores and what the server intends a route to look like, and it still would not help a dark route on a dark area. Adding opacity or a blur to the existing line does not create contrast either. A casing leaves the feature data and the "color" property untouched and only adds paint.

Layer order matters: the casing must sit under the routes. The constructor currently does `map.addLayerAbove(this, "water-name-other")`, and that is the only placement call the map wrapper is used with here. If I add the casing with the same anchor after the route layer, it should be inserted directly above the anchor and therefore between the anchor and the routes. That depends on `addLayerAbove` inserting immediately above the named layer, which is probably how the wrapper delegates to the style, but it still has to be checked on a device. Adding the casing first would put it on top of the routes, so the order of the two calls is the whole trick, and I note it in a comment.

The casing is built in a new `initCasing` called at the end of `init`. `init` already runs before the source and layers are added in the constructor, so the layer object exists by the time it is placed. It uses the same round cap and join as the routes, so the rim follows the ends and bends evenly. Its color is a fixed `lineColor("#000000")` with `lineOpacity(0.35f)`. That is dark enough to frame pale colors while letting the base map show through a little, so dark routes do not sit on a heavy black band. Its width uses the same interval stops as the route line, each 2 pixels wider, which leaves a 1 pixel rim on each side: 3, 4, 6, 9 and 12.

Two examples with the new lines. At zoom 7 the zoom is between the stops at 6 and 9, so the route is drawn 1 pixel wide in its own color, over a 3 pixel dark line. Previously there was just the 1 pixel line. At zoom 17, between 16 and 18, the route is 4 pixels over a 6 pixel casing, where before it was the bare 4 pixel line. Below zoom 6 both layers probably fall back to the first stop the same way, so the 2 pixel difference holds there too.

Visibility is the other thing to keep in step. `toggle` flips `visible` and sets `visibility` only on `this`. If I left it that way, hiding the routes would leave dark outlines of every route on the map. So `toggle` computes the visibility string once and applies it to both layers. Neither layer sets an initial visibility in the constructor, so both start in the same default state as before and stay in step from the first toggle on. `isVisible`, which several activities check, still reports the same flag. The fetch logic, bucket handling and parsing are untouched.

The casing gets its own id in a public constant next to `SOURCE_ID`, because the routes already use "transport-layer" and two layers cannot share an id in one style. It also gives any other code that needs to find the casing by id a stable name. The layer is held in a package-private field like the others. The header comment gains a sentence saying the casing exists, sits under the lines and is shown and hidden with them. Without that sentence the comment would describe a single layer.

Nothing callers do changes. `showSingleRoad` and `showAllRoads` keep their signatures and still only touch the source. The only visible difference is the outline and the layer count in the style.

A test on a device or instrumented run should check three things. The casing layer exists in the style directly below "transport-layer". Toggling off sets `visibility` to none on both layers, and toggling on sets it back. After `showSingleRoad`, only that feature is outlined. A quick visual check with a white-colored route over a light street at zoom 7 and at zoom 17 should show the dark rim on both sides.

@@ -1,6 +1,8 @@
 /*
  * Draws transport routes as lines, each colored by its feature's own color, from a GeoJSON source
- * added together with the layer. Data is requested per zoom bucket of 16, 18 or 20. Both toggle
+ * added together with the layer. A dark, half-transparent casing layer drawn under the lines on
+ * the same source keeps light route colors readable on the base map, and is shown and hidden
+ * together with them. Data is requested per zoom bucket of 16, 18 or 20. Both toggle
  * and a camera-idle listener call fetchAgain, which sends a request only when the bucket changes.
  * The response is parsed off the UI thread by an AsyncTask, and the result is stored and pushed
  * into the source. showSingleRoad and showAllRoads swap the source between one feature and the
@@ -41,8 +43,13 @@
 
 public class TransportLayer extends LineLayer {
     public static final String SOURCE_ID = "transport-layer-source";
+    public static final String CASING_LAYER_ID = "transport-layer-casing";
     AppCompatActivity activity;
     GeoJsonSource transportLayerSource;
+    /**
+     * Outline drawn under the colored route lines, reading the same source.
+     */
+    LineLayer casingLayer;
     QuadazoMap map;
     boolean visible = false;
     /**
@@ -64,6 +71,9 @@
 
         map.addSource(transportLayerSource = new GeoJsonSource(SOURCE_ID));
         map.addLayerAbove(this, "water-name-other");
+        // Inserted directly above the same anchor after the route layer, so the casing ends up
+        // between the anchor and the routes and is drawn underneath them.
+        map.addLayerAbove(casingLayer, "water-name-other");
 
         // There is no debounce here: repeated idle events are filtered only by the bucket check in
         // fetchAgain.
@@ -89,12 +99,37 @@
                                 Stop.stop(20f, lineWidth(10f))
                         )
                 )));
+        initCasing();
+    }
+
+    /**
+     * Each casing width is 2 pixels wider than the route line at the same stop, which leaves a
+     * 1 pixel dark rim on each side of the route.
+     */
+    private void initCasing() {
+        casingLayer = new LineLayer(CASING_LAYER_ID, SOURCE_ID);
+        casingLayer.setProperties(
+                lineCap(Property.LINE_CAP_ROUND),
+                lineJoin(Property.LINE_JOIN_ROUND),
+                PropertyFactory.lineColor("#000000"),
+                PropertyFactory.lineOpacity(0.35f),
+                lineWidth(Function.zoom(
+                        Stops.interval(
+                                Stop.stop(6, lineWidth(3f)),
+                                Stop.stop(9, lineWidth(4f)),
+                                Stop.stop(16, lineWidth(6f)),
+                                Stop.stop(18f, lineWidth(9f)),
+                                Stop.stop(20f, lineWidth(12f))
+                        )
+                )));
     }
 
     public void toggle() {
         visible = !visible;
 
-        setProperties(PropertyFactory.visibility(visible ? Property.VISIBLE : Property.NONE));
+        String visibility = visible ? Property.VISIBLE : Property.NONE;
+        setProperties(PropertyFactory.visibility(visibility));
+        casingLayer.setProperties(PropertyFactory.visibility(visibility));
 
         // Turning the layer off keeps lastZoom, so turning it back on in the same bucket sends no
         // request and shows the data already in the source.
